When no AMap key is stored yet, `loadAdOption` skips all map setup, then loads the app config and calls back. If that config load is what stores the key, the map, search, location and navigation services still stay unconfigured until a later run of the setup.

Please make a key that arrives with the config load take effect in the same run, before the caller's callback fires. When a key is already stored, setup should happen before the config load, as it does today. If there is still no key afterwards, the callback must run anyway.

The block passed to `super.loadAdOption` reads `gaode_key` through `VipUtil.getValue` exactly once, at its start. If the result is not null, it hands the key to the AMap SDK classes, sets the privacy flags and builds two location clients. Only after that does it call `DialogManager.loadAppConfig`, and `adOptionLoadedCallback` comes last. The key is therefore always looked up before the step that could supply it.

That order is harmless when a key is left over from an earlier run. It hurts when nothing is stored, which is probably the case on a fresh install. `key` is then null, the whole `key?.let` body is skipped, and nothing returns to it after the config load. `LocationMapUtil.locationClient` and `MapLocationManager.locationClient` are never assigned by this block, so location features have nothing to work with until `loadAdOption` runs again.

The simplest idea would be to move the config load to the front and read the key once afterwards. I reject that because it changes the case that works today. With a stored key, AMap is configured before the config load starts, and a slow or failing load does not hold it up. I want to keep that, so the first read stays where it is, and a second read happens after `loadAppConfig` only when the first one returned null.

Two possible moments for setup mean the setup code has to be callable from both. Copying some thirty lines of SDK calls would be a poor trade, so I move the body into a private function, `setUpMapServices`, which takes a non-null `String` key. The block then only decides when to call it. Since the key name is now read in two places, I also put it in a private constant in the companion object, so that the two lookups cannot drift apart. Its value is still `gaode_key`, so whatever is already stored is found as before.

The sequence inside the function must stay the same. All four `setApiKey` calls come first, then `updatePrivacyShow` and `updatePrivacyAgree`, and only then is an `AMapLocationClient` constructed. The client for `MapLocationManager` can be held in a local variable as it is built. That makes the safe calls and the `if (mapLocationClient != null)` check unnecessary, because the value has just been constructed. It is still assigned to `MapLocationManager.locationClient` before its listener and option are set, and the option still has `isOnceLocation` and `isOnceLocationLatest` set to true.

Take a run where nothing is stored and the config load stores the key `abc123`. Under the present lines, `key` is null, the setup is skipped, the config is loaded and the callback fires with no location client built. Under the new lines, the first read is also null and the config is loaded, but the second read returns `abc123`. `setUpMapServices("abc123")` then configures the SDK and builds both clients, and the callback fires after that.

Now take a run where `abc123` is already stored. The setup runs with it before `loadAppConfig`, just as it does now, and the second read never happens because `key` is not null. This holds even if the config load replaces the stored value with `def456`: the current run keeps `abc123`, and the new value waits for the next setup. Reconfiguring a live SDK would mean replacing clients that pages may already be using, which is a different request. Testing the first result for null also means that one pass through the block never builds the clients twice.

If no key is there after the load either, the second `?.let` does nothing and `adOptionLoadedCallback` still runs. One consequence is worth knowing: when the key arrives late, an exception thrown during AMap setup would now surface before the callback, where previously that run never reached the setup. The stored-key path already behaves that way, so I leave it consistent and do not swallow errors in only one of the two cases.

The late read only helps if `loadAppConfig` has stored its values by the time it returns. The block is a suspend lambda, and the file's header comment describes the callback as running only after the config is loaded, so it probably waits for the result, but this should be checked against `DialogManager`. If it did return early, the second read would just find null and the outcome would match today's. The header comment also has to change, because it describes a single configuration step before the load.

A test should pin down three cases: a key stored beforehand, a key stored by the config load, and no key at all. The first should show one setup before the load, the second one setup between the load and the callback, and the third no setup, with the callback still invoked once. `instance` keeps its name and type in the companion object, so the splash screen and the map page, which both read it, need no change.

@@ -3,8 +3,8 @@
  * ad, payment and map-location services. initApp publishes the singleton, loads the Koin modules
  * after the base setup, then starts MMKV and LitePal storage. loadAdOption registers the ad and
  * Alipay plugins on DialogManager, then passes the base class a block that configures AMap and two
- * location clients from a stored key, loads the app config, and only then calls the caller's
- * callback.
+ * location clients from a stored key, loads the app config, does the AMap setup at that point if no
+ * key was stored before, and only then calls the caller's callback.
  */
 package com.dranoren.ridingmap.app
 
@@ -47,6 +47,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+
+        /** Name under which the AMap key is stored. */
+        private const val AMAP_KEY_NAME = "gaode_key"
     }
 
     override fun initApp() {
@@ -96,6 +99,38 @@
     override fun addTestDevices() {
     }
 
+    /**
+     * Hands [key] to the AMap SDKs and builds the two location clients. loadAdOption calls this
+     * before the config load if a key is stored, otherwise after it.
+     */
+    private fun setUpMapServices(key: String) {
+        Logger.debug("高德key$key")
+        MapsInitializer.setApiKey(key)
+        ServiceSettings.getInstance().setApiKey(key)
+        AMapLocationClient.setApiKey(key)
+        AMapNavi.setApiKey(this, key)
+
+        // The privacy flags are set before any AMapLocationClient is built below.
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+
+        val locationMapUtil = LocationMapUtil
+        //初始化的时候，需要传入上下文
+        val locationClient = AMapLocationClient(this.applicationContext)
+        locationMapUtil.locationClient = locationClient
+        locationClient.setLocationListener(locationMapUtil.locationListener)
+
+        val mapLocationClient = AMapLocationClient(this)
+        MapLocationManager.locationClient = mapLocationClient
+        //设置定位监听
+        mapLocationClient.setLocationListener(MapLocationManager.locationListener)
+        mapLocationClient.setLocationOption(AMapLocationClientOption().apply {
+            // Each start gives one fix, taking the latest result.
+            isOnceLocation = true
+            isOnceLocationLatest = true
+        })
+    }
+
     override fun loadAdOption(adOptionLoadedCallback: suspend () -> Unit) {
         val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         // The Application is fetched from Koin, not taken from this, so it must be registered
@@ -118,42 +153,16 @@
         // map setup and config loading.
         super.loadAdOption {
             //高德地图初始化
-            val key = VipUtil.getValue("gaode_key")
-            // With no stored key, all AMap setup is skipped, but the config load and the callback
-            // still run.
-            key?.let {
-                Logger.debug("高德key$it")
-                MapsInitializer.setApiKey(it)
-                ServiceSettings.getInstance().setApiKey(it)
-                AMapLocationClient.setApiKey(it)
-                AMapNavi.setApiKey(this, it)
-
-                // The privacy flags are set before any AMapLocationClient is built below.
-                AMapLocationClient.updatePrivacyShow(this, true, true)
-                AMapLocationClient.updatePrivacyAgree(this, true)
-
-                val locationMapUtil = LocationMapUtil
-                //初始化的时候，需要传入上下文
-                val locationClient = AMapLocationClient(this.applicationContext)
-                locationMapUtil.locationClient = locationClient
-                locationClient.setLocationListener(locationMapUtil.locationListener)
-
-                MapLocationManager.locationClient = AMapLocationClient(this)
-                //设置定位监听
-                MapLocationManager.locationClient?.setLocationListener(MapLocationManager.locationListener)
-                val mapLocationClient = MapLocationManager.locationClient
-                if (mapLocationClient != null) {
-                    val locationOption = AMapLocationClientOption()
-                    locationOption.apply {
-                        // Each start gives one fix, taking the latest result.
-                        isOnceLocation = true
-                        isOnceLocationLatest = true
-                    }
-                    mapLocationClient.setLocationOption(locationOption)
-                }
-            }
+            val key = VipUtil.getValue(AMAP_KEY_NAME)
+            // With no stored key, AMap setup waits until the config load below has run.
+            key?.let { setUpMapServices(it) }
             // Runs whether or not a key was found.
             DialogManager.loadAppConfig(AppConfigCallback(), false, false)
+            if (key == null) {
+                // The config may have brought the key. If not, AMap setup is skipped, but the
+                // callback still runs.
+                VipUtil.getValue(AMAP_KEY_NAME)?.let { setUpMapServices(it) }
+            }
             adOptionLoadedCallback()
         }
     }
